Binding the image-text row stops at the first required view it cannot find, so the exception names only that one. If a layout variant lacks several views, whoever fixes it has to repair one, run again and discover the next. All six views should be checked every time, and a failure should name every absent view at once, in the order they are looked up. It should still be a NullPointerException. When exactly one view is missing the message must read as it does today; several missing views may use a plural wording. Complete rows bind as before.

The weakness is in how bind fails. It keeps a single int called id, overwrites it before each lookup, and leaves the labeled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Since id can hold only one value and the break skips the remaining lookups, the exception can never describe more than one absent view.

The comment above the block says as much: if both row_text and row_divider are missing, only row_text appears in the message. That is an accurate account of the behaviour, but it records a limitation and not something anybody would want. A layout edit that renames or drops views often touches several at once, and then the message understates the damage.

Take that same pair as the first example. Today the lookups for row_start_image, row_end_image and source_label succeed, id becomes R.id.row_text, the lookup gives null, and control jumps out. The text is "Missing required view with ID: " followed by the resource name of row_text. The developer restores it, runs again, and only then gets the same sentence about row_divider. With the new code, both IDs are gathered before anything is thrown, and the text is "Missing required views with IDs: " followed by the two names separated by a comma and a space, row_text first.

The second example is a row lacking only third_text. Today the message is "Missing required view with ID: " plus the name of third_text. Under the new code the list ends up with one entry, the singular wording is chosen, and the loop appends that one name with an empty separator. The resulting string is identical, which matters because anyone searching logs for that sentence should keep finding it.

The fix needs two things: lookups that carry on after a failure, and somewhere to remember more than one ID. I replace id with a list called missingIds, and each null check adds its own R.id constant instead of breaking. Once the six lookups are done, a non-empty list leads to the throw and an empty one to the constructor call. The label has no purpose after that, so it goes, and the body moves out one level of indentation.

I considered keeping the block and its early exit, and running a second pass over all six IDs only after a failure. That would leave the successful path exactly as it is, but it means writing each ID in two places, and the two sequences could drift apart when a view is added. Recording the ID right beside the lookup that failed keeps one sequence in charge of both the binding and the report.

Another option is a small generic helper that performs a lookup and records the ID when it comes back null. It would shorten the method, but it would hide the explicit null checks that this method is built from, and it would lean on the type parameters of ViewFinder.find, whose declaration would have to be checked first. Leaving the six calls exactly as they are written avoids that question.

The cost on a healthy row is one empty ArrayList per bind. Nothing is boxed and no text is built unless a view is absent. Rows are bound from adapters such as FeedAdapter, so this does run while lists fill, but the binding usually follows an inflation, which is far heavier than one empty list. I see no reason to create the list lazily and add another null check for it.

The message itself moves into a private method, describeMissing, which returns a String and does not build the exception. That is deliberate: with the throw and the construction both still in bind, the top frame of the stack trace remains bind, as it is now. The names still come from getResourceName on the resources of the root view, so each one has the same form as before.

For the wording, I pick between singular and plural by the size of the list. Using the singular sentence for several names would be slightly simpler, but it reads wrongly and could suggest that the whole comma-separated text is one ID. Both versions begin with "Missing required view", so a search on that prefix matches either.

Checking everything does have one subtle consequence. Suppose row_start_image is absent and row_text exists but is not an EmmoTextView. At present the method leaves before it ever reaches row_text and reports the missing image. Now it goes on, and the assignment to secondText probably fails with a ClassCastException before the summary is thrown. Such a layout is broken either way and the mismatch has to be fixed too, so I accept that. Guarding against it would mean inspecting types, which is a different feature.

The cast of rootView to LinearLayout stays after the missing-view check. A root of another type that also lacks views therefore still gets the NullPointerException first, and a root of another type with all six views present still fails at the cast. The constructor arguments keep their order, so code such as VipActivity and UserListAdapter2, which work with this binding type, needs no change.

Two comments would become false and have to move with the code. The description at the top of the file says that bind breaks out of a labeled block at the first null, and the comments inside bind explain id and the single reported name. The first is rewritten to describe the full check, and the second is replaced by a line saying that the list is filled in lookup order, because that order now decides how the message reads. The only new imports are ArrayList and List.

A test should pin the message in three situations: one absent view, where the text must equal the current singular sentence exactly; row_text and row_divider absent together, where both names must appear in that order under the plural wording; and all six absent, where the names should run from row_start_image to row_divider. A fourth case with a complete row should confirm that each field holds the view found under its own ID, firstText from source_label in particular, since the field names and the IDs do not line up in an obvious way.

@@ -1,8 +1,8 @@
 /*
  * Binds the simple_image_text_row layout: a LinearLayout root with two images, three EmmoTextViews
- * and a divider, each required. bind looks them up one at a time and breaks out of the labeled
- * block at the first null, turning its ID into a resource name for the exception; otherwise all
- * six are handed to the constructor.
+ * and a divider, each required. bind looks up all six before judging any of them; if some are
+ * absent, it throws one exception carrying the resource name of each, otherwise all six are
+ * handed to the constructor.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.handler.ViewFinder;
 
@@ -88,53 +91,59 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookup order decides which ID is reported: if both row_text and row_divider are missing,
-    // only row_text appears in the message.
-    missingId: {
-      id = R.id.row_start_image;
-      ImageView firstImage = ViewFinder.find(rootView, R.id.row_start_image);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Filled in lookup order, so the names in the message follow that order too.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.row_end_image;
-      ImageView secondImage = ViewFinder.find(rootView, R.id.row_end_image);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = ViewFinder.find(rootView, R.id.row_start_image);
+    if (firstImage == null) {
+      missingIds.add(R.id.row_start_image);
+    }
 
-      id = R.id.source_label;
-      EmmoTextView firstText = ViewFinder.find(rootView, R.id.source_label);
-      if (firstText == null) {
-        break missingId;
-      }
+    ImageView secondImage = ViewFinder.find(rootView, R.id.row_end_image);
+    if (secondImage == null) {
+      missingIds.add(R.id.row_end_image);
+    }
 
-      id = R.id.row_text;
-      EmmoTextView secondText = ViewFinder.find(rootView, R.id.row_text);
-      if (secondText == null) {
-        break missingId;
-      }
+    EmmoTextView firstText = ViewFinder.find(rootView, R.id.source_label);
+    if (firstText == null) {
+      missingIds.add(R.id.source_label);
+    }
 
-      id = R.id.third_text;
-      EmmoTextView thirdText = ViewFinder.find(rootView, R.id.third_text);
-      if (thirdText == null) {
-        break missingId;
-      }
+    EmmoTextView secondText = ViewFinder.find(rootView, R.id.row_text);
+    if (secondText == null) {
+      missingIds.add(R.id.row_text);
+    }
 
-      id = R.id.row_divider;
-      View divider = ViewFinder.find(rootView, R.id.row_divider);
-      if (divider == null) {
-        break missingId;
-      }
+    EmmoTextView thirdText = ViewFinder.find(rootView, R.id.third_text);
+    if (thirdText == null) {
+      missingIds.add(R.id.third_text);
+    }
 
-      // The cast requires a LinearLayout root; the argument order matches the constructor's
-      // parameters.
-      return new ImageTextRowBinding((LinearLayout) rootView, firstImage, secondImage, firstText,
-          secondText, thirdText, divider);
+    View divider = ViewFinder.find(rootView, R.id.row_divider);
+    if (divider == null) {
+      missingIds.add(R.id.row_divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root; the argument order matches the constructor's
+    // parameters.
+    return new ImageTextRowBinding((LinearLayout) rootView, firstImage, secondImage, firstText,
+        secondText, thirdText, divider);
+  }
+
+  // One absent view and several absent views get differently worded messages.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
